The course list only asks for the next page from the scroll listener, and that listener fires only when the scroll view actually scrolls. If a category's first page has too few courses to fill the screen, the view never scrolls and the remaining pages are never loaded. The user sees a short list with no way to reach the rest. The list should keep loading pages until it fills the screen or no pages are left, so every category can be browsed in full on any screen size. Scrolling should keep working as it does today.

Today the decision to load more lives entirely inside the NestedScrollView's OnScrollChangeListener. It checks four things: the scroll view has a child, scrollY plus the view height reaches that child's height, no request is running, and request.getPage() is below totalPage. If all hold, it bumps the page and calls loadClasses. The RecyclerView has nested scrolling disabled and lies inside the scroll view, so the content child grows with every appended page, and that offset check is the only way the end of the list is detected.

The gap is that onScrollChange is only delivered when the scroll offset changes. Suppose the content child is shorter than the scroll view, for example a first page of five short rows on a tall screen. Then the view has nothing to scroll, scrollY stays 0, and the listener never runs. The bottom condition itself would be true at that moment, since 0 plus the view height is at least the content height. Nobody evaluates it, so page 2 onward is unreachable. Pulling down only reloads page 1 and ends in the same state. Any category whose first page is short on a given screen is cut off.

I want the same bottom check to run at one more moment: right after a page has arrived and been laid out. If the list then fills the screen, nothing happens and scrolling takes over as before. If it does not, the next page is requested at once. The chain stops as soon as the content reaches past the bottom of the screen or request.getPage() reaches totalPage.

To avoid two copies of the condition, I move it into a private method, loadNextPageIfAtBottom, which reads scrollView.getChildAt(0), scrollView.getScrollY() and scrollView.getHeight() directly. The scroll listener then just calls it. The v argument of the listener is the scroll view itself and scrollY is its current offset, so reading them from scrollView gives the same values the listener compared before. Scroll behaviour stays the same. Reading the child into a local View needs the android.view.View import.

The second caller goes in onSuccess, after the adapter has replaced or appended the courses and after the refresh spinner and loading view are dismissed. The content height at that point still describes the old rows, because the RecyclerView has only requested a new layout. So the check is posted to the scroll view with post(Runnable). A message posted after the layout request runs after that layout pass, when getChildAt(0).getHeight() covers the new rows. The runnable skips the check when isFinishing() is true, so a page that arrives as the activity is closing does not start another request for a screen that is going away.

I considered a simpler route: after page 1, compare the course count against a fixed number of rows per screen. That guesses at row height and screen size. Measuring the real content against the real scroll view height matches what the scroll listener already does, so both paths agree on what "at the bottom" means.

I deliberately leave onFailure alone. A failed next page already winds request back to page - 1. If the fill check also ran after failures, a short list with a dead network would retry endlessly and toast each time. Without it, the user recovers from a failure the usual ways. Scrolling works if the list is long enough. On a short list, pulling down reloads page 1, and its success runs the fill check again.

The loading flag and totalPage keep doing their jobs unchanged. loading is set at the start of loadClasses and cleared in both callbacks before the posted check runs, so the check cannot overlap a running request. If a scroll event has already started a new request by then, the flag makes the posted check a no-op. totalPage is zero until the first response, so nothing can chain before page 1 arrives. An empty category with a totalPage of 0 or 1 stops immediately. I update the totalPage comment, the class Javadoc and the header comment, because they describe scrolling as the only trigger.

Two cases with values. Take totalPage 3, where page 1 fills about half the screen and each page adds about half a screen. Today page 1 loads and everything stops, leaving pages 2 and 3 unseen. With the fill check, page 1 arrives and the check sees 0 + height ≥ content height, so page 2 is requested. After page 2, the content is roughly one screen tall and the condition may still hold, so page 3 loads. After page 3, getPage() equals totalPage and the chain ends. Now take a long first page with totalPage 3. The content is taller than the view, so the check after page 1 finds scrollY + height below the content height and does nothing. Page 2 loads only when the user scrolls down, exactly as now.

A test should pin down three things. A short first page with more pages left leads to the next page being requested without any scroll event. The chain stops at totalPage. A first page that already fills the screen triggers no extra request. It should also confirm that a failed next page on a short list does not re-request by itself, while a pull-down afterwards does resume filling.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of courses as a list that grows page by page. The type extra picks a title
  * and a type id. The shared CourseListRequest holds the page to fetch; loadClasses fetches that
- * page and uses its number to decide whether to replace the list or append to it. The loading flag
- * and totalPage, set in the callbacks, keep the scroll listener from starting overlapping or
+ * page and uses its number to decide whether to replace the list or append to it. The next page
+ * is asked for whenever the bottom of the list is in view: when the scroll view is scrolled there,
+ * and after each loaded page, since a list shorter than the screen cannot be scrolled at all. The
+ * loading flag and totalPage, set in the callbacks, keep these checks from starting overlapping or
  * out-of-range requests.
  */
 package com.velvorix.nsk.ui.activity;
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +30,8 @@
 
 /**
  * All courses of one category of the school tab, page by page: "type" "0" 发育课程, "1" 高级进阶,
- * "2" 同步课堂. Pull down reloads the first page, scrolling to the bottom loads the next one; a
- * tap opens the course.
+ * "2" 同步课堂. Pull down reloads the first page; reaching the bottom, by scrolling or because the
+ * pages loaded so far do not fill the screen, loads the next one; a tap opens the course.
  */
 public class NskClassActivity extends BaseActivity implements NskClassListAdapter.OnClassClickListener {
     /**
@@ -51,7 +54,8 @@
     private NskClassListAdapter adapter;
     private CourseListRequest request;
     /**
-     * Zero until the first page arrives, so scrolling cannot ask for more pages before then.
+     * Zero until the first page arrives, so neither scrolling nor the check after a loaded page
+     * can ask for more pages before then.
      */
     private int totalPage;
     /**
@@ -92,13 +96,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the bottom with more pages left: the next page is appended.
-                if (v.getChildAt(0) != null
-                        && scrollY + v.getHeight() >= v.getChildAt(0).getHeight()
-                        && !loading && request.getPage() < totalPage) {
-                    request.setPage(request.getPage() + 1);
-                    loadClasses();
-                }
+                loadNextPageIfAtBottom();
             }
         });
 
@@ -125,6 +123,18 @@
                 }
                 mSrl.setRefreshing(false);
                 hideLoading();
+                // The new rows are laid out first; only then does the content height tell whether
+                // the list already fills the screen. If it does not, nothing can be scrolled, so
+                // the next page is asked for here instead. Failures do not do this, so a short
+                // list cannot keep retrying on its own.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadNextPageIfAtBottom();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -149,6 +159,21 @@
         });
     }
 
+    /**
+     * At the bottom with more pages left and no request running: the next page is appended.
+     * Called from the scroll listener and after each loaded page, because a list shorter than the
+     * scroll view never scrolls and so never reaches the listener.
+     */
+    private void loadNextPageIfAtBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content != null
+                && scrollView.getScrollY() + scrollView.getHeight() >= content.getHeight()
+                && !loading && request.getPage() < totalPage) {
+            request.setPage(request.getPage() + 1);
+            loadClasses();
+        }
+    }
+
     @Override
     public void onClassClick(ClassResponse.CourseItem course) {
         Bundle bundle = new Bundle();
